Signed-out users hit the content lock without warning. The logger can only say whether content is locked right now, so a screen cannot tell someone that they are close to the limit and should sign in. Let callers observe how many more infosites can be opened before the lock applies, never going below zero. While opening infosites alone cannot bring the lock on (signed in, no lockDown in the config, or the launch or hours threshold not yet passed), the answer must be clearly distinct from a real count. The existing lock decision must stay exactly as it is.

The lock decision is a single Boolean built from three strict comparisons: `launchCount > appOpens`, `infositeViews > this.infositeViews`, and elapsed time since first launch greater than `hoursSinceOpen * 60 * 60 * 1000`. A null lockDown falls through to `false`. That is enough to block content, but everything before the flip looks the same: a person with one infosite left and a person with fifty both get `false`. The numbers needed for a warning are already at hand, because the counter sits in the gdContentLock file and the threshold comes with the config. They simply never leave the class.

I want a second Observable next to `shouldLockContent`, called `remainingInfositeViews`, which emits a Long. The obvious shortcut is to subtract the counter from the threshold and emit that every time, but that would mislead. All three conditions have to hold for the lock, so someone who has not launched the app often enough can open any number of infosites without being locked. Telling them that two are left would be false. So the count is only meaningful once the launch and hours conditions are already exceeded, and in every other case I emit a marker for "no limit".

For the marker I choose `NO_INFOSITE_LIMIT`, equal to `Long.MAX_VALUE`. RxJava 2 does not accept null as an emitted value, and staying silent would leave a screen unable to tell "no limit" from "not answered yet", or leave a stale warning up after sign-in. A value of -1 would work too, but a caller writing a check such as "two or fewer left" would then match it by accident. With the largest Long, that natural comparison does the right thing even if the caller forgets the special case.

Take thresholds of 3 app opens, 5 infosite views and 24 hours, with 4 launches and 90,000,000 ms since first launch, for a signed-out user. At a counter of 4, `shouldLockContent` emits `false` and the new Observable emits 1. At 5 the lock is still `false`, because the comparison is strict, and the remaining count is 0: the next open is the one that trips it. At 6 the lock emits `true`, the subtraction gives -1, and the clamp keeps the answer at 0. With only 3 launches, `launchCount > appOpens` fails, so the lock is `false` at any counter and the new answer is `NO_INFOSITE_LIMIT`.

Zero therefore covers both "the next one locks" and "already locked". I accept that, since `shouldLockContent` tells the two apart, and I say so in the KDoc. I also keep the hours arithmetic written the same way as in the lock condition, so the two answers cannot disagree about when the time threshold passes. A missing first-launch date reads as 0 and so counts as long ago, in both places. I leave the lock expression itself alone rather than pulling it apart for sharing, because its result must not move.

The stored key `number_of_infosite_opened` would now be needed in one more place, and a typo there would silently read 0 and report a full allowance. I put it in a private constant and use it for the increment and both reads, with the string itself unchanged so saved counters carry on. The counts are read once per call, like in the lock check, so a screen has to ask again after an open. `InfositeViewModel` already calls both existing methods, and neither signature changes.

Tests should pin down the boundary at counter values just below, at and just above the threshold, side by side with the lock result. They should also check that a logged-in status, a null lockDown, a launch count equal to `appOpens` and too short a time since first launch each give `NO_INFOSITE_LIMIT`. One more case worth having is a login status that changes from signed out to signed in, which should move the emitted value from a count to the marker.

@@ -3,6 +3,7 @@
  * the config's lockDown thresholds. incrementInfositeOpen bumps a counter in the gdContentLock
  * file. shouldLockContent reads that counter plus the gdAppLaunch values written by
  * AppLaunchLogger, then re-evaluates whenever login status or config emits.
+ * remainingInfositeViews weighs the same values to tell how many opens are left before the lock.
  */
 package com.weldelio.gdandroid2.util
 
@@ -17,6 +18,13 @@
     private val configRepository: ConfigRepository,
     private val loginRepository: LoginRepository,
 ) {
+
+    companion object {
+        /** Emitted by remainingInfositeViews while opening infosites cannot trigger the lock. */
+        const val NO_INFOSITE_LIMIT = Long.MAX_VALUE
+
+        private const val INFOSITE_OPEN_COUNT = "number_of_infosite_opened"
+    }
 
     private fun getLongAppLaunch(key: String) =
         preferences.getLong("gdAppLaunch", key, 0)
@@ -33,8 +41,8 @@
 
     fun incrementInfositeOpen() {
         putLongContentLock(
-            "number_of_infosite_opened",
-            getLongContentLock("number_of_infosite_opened") + 1,
+            INFOSITE_OPEN_COUNT,
+            getLongContentLock(INFOSITE_OPEN_COUNT) + 1,
         )
     }
 
@@ -45,7 +53,7 @@
     fun shouldLockContent(): Observable<Boolean> {
         val launchCount = getLongAppLaunch("launch_count")
         val firstLaunch = getLongAppLaunch("date_firstlaunch")
-        val infositeViews = getLongContentLock("number_of_infosite_opened")
+        val infositeViews = getLongContentLock(INFOSITE_OPEN_COUNT)
 
         return Observable.combineLatest(
             loginStatus(),
@@ -63,4 +71,33 @@
             } ?: false
         }
     }
+
+    /**
+     * Emits how many more infosites can be opened without being locked. 0 means the next open
+     * brings the lock on, or it is on already. NO_INFOSITE_LIMIT is emitted for logged-in users,
+     * for a null lockDown, and until the launch and hours thresholds are both exceeded.
+     * Counts are read once when this is called, as in shouldLockContent.
+     */
+    fun remainingInfositeViews(): Observable<Long> {
+        val launchCount = getLongAppLaunch("launch_count")
+        val firstLaunch = getLongAppLaunch("date_firstlaunch")
+        val infositeViews = getLongContentLock(INFOSITE_OPEN_COUNT)
+
+        return Observable.combineLatest(
+            loginStatus(),
+            config(),
+        ) { loginStatus, config ->
+            val lockDown = config.lockDown
+            if (loginStatus.isLoggedIn || lockDown == null) return@combineLatest NO_INFOSITE_LIMIT
+
+            val nowTime = System.currentTimeMillis()
+            if (launchCount > lockDown.appOpens &&
+                nowTime - firstLaunch > lockDown.hoursSinceOpen * 60 * 60 * 1000
+            ) {
+                (lockDown.infositeViews - infositeViews).coerceAtLeast(0L)
+            } else {
+                NO_INFOSITE_LIMIT
+            }
+        }
+    }
 }
